In a group chat, a message that arrives while the reader is at the end of the conversation is added to the list, but nothing moves the list to it, so it can land out of sight below the last visible row. Please make the open chat follow new text, batched and voice messages when the newest row is already on screen. Someone who has scrolled up to read history must keep their place. The list must also not jump while messages are being picked for batch deletion. This lets people follow a live conversation without scrolling by hand.

All three places that take in a group message do the same two things on the UI thread: they add to mMessageList, then call mAdapter.notifyDataSetChanged(). That holds for a single message, for the loop over messageArray and for the voice message that enters once its clips have ended. None of them asks mListView to move. A refreshed list normally keeps the rows it is showing, so on a full screen the new row ends up just below the visible area.

Scrolling to the bottom on every arrival would be the shortest answer, but it would pull the list away from anyone reading older messages, which is worse than today. So the decision depends on where the reader is, and it has to be taken before the message is added and the adapter refreshed. Afterwards getCount() already includes the new row, and even a reader sitting at the end looks as if they are one row short of it.

I split the work into two small methods. isReadingLatest() compares getLastVisiblePosition() with getCount() - 1, and refreshForIncoming(follow) refreshes the adapter and scrolls only if told to. Each of the three places asks first, adds its messages as it does now, then passes the answer on. I considered tracking the position with a scroll listener, but the pull-to-refresh list probably depends on its own scroll listener, and replacing that could break the pull gesture. Asking at the moment of arrival avoids the risk and keeps no position that could go stale.

Take a list of 20 rows with the last visible position at 19. Today a new message becomes row 20 and the list is not told to move. With the new lines, 19 >= 19 is true before the add, the count becomes 21 after the refresh, and the list is sent to row 20. If the reader has scrolled up so that the last visible position is 11, 11 >= 19 is false, and only the adapter refresh happens, exactly as now. A batch of five arriving at the end asks once and goes straight to row 24, with no step for each message.

Bursts need some care. The last visible position changes only when the list lays itself out, while the count changes with the refresh. If a second message arrives before that layout, the count is 21 and the last visible position is still 19, so the comparison alone would say the reader has left the end and following would stop. mFollowPending covers that gap: it is set when a jump is requested and cleared by a runnable posted to the list, which should run after the pending layout pass. Everything that touches it runs on the UI thread, so a plain boolean is enough.

Batch deletion is the other exception. While someone is ticking rows, a moving list invites a tick on the wrong message, so isReadingLatest() returns false whenever mBatchDeleteFlag is set, before it looks at anything else. Messages still arrive and are still shown in the list, but the view is not sent anywhere. A last row that is only partly visible counts as visible, which I think is right, because a long final message often does not fit and its reader is still at the end.

An empty list works without a special case: with no rows the last visible position is -1 and the count is 0, so -1 >= -1 holds and the first message is followed. Two things still have to be checked on a device. One is messages that arrive while another screen covers the chat, since layout is probably held back then. The other is whether the list's layout sets a transcript mode, which would overlap with this behaviour. The screens that open GroupChatActivity do so with an ordinary intent and need no change.

A test should pin down the decision and its effect: at the end, a single, a batched and a voice message each leave the newest row selected; scrolled up, none of them moves the list; in batch-delete mode at the end, the list also stays put. One more case should deliver two messages back to back before a layout and expect the second to be followed as well. Message order and the single refresh per batch should be asserted too, since the loop over messageArray stays as it is.

@@ -67,6 +67,11 @@
 
 	// 搜索接面跳转下标
 	private int mSearchIndex;
+	/**
+	 * True from a jump to the newest row until the list has had a chance to lay out; until then
+	 * its last visible position is out of date. Used on the UI thread only.
+	 */
+	private boolean mFollowPending = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		isFirstRecord = true;
@@ -322,6 +327,37 @@
 	}
 
 	/**
+	 * Must be asked before incoming messages are added. True when the newest row is on screen,
+	 * even partly, or a jump to it is still pending; always false in batch-delete mode, so that
+	 * rows do not move while they are being picked.
+	 */
+	private boolean isReadingLatest(){
+		if(mBatchDeleteFlag){
+			return false;
+		}
+		return mFollowPending || mListView.getLastVisiblePosition() >= mListView.getCount() - 1;
+	}
+
+	/**
+	 * Refreshes the adapter after incoming messages were added and, if follow is true, scrolls to
+	 * the newest row.
+	 */
+	private void refreshForIncoming(boolean follow){
+		mAdapter.notifyDataSetChanged();
+		if(!follow){
+			return;
+		}
+		mFollowPending = true;
+		mListView.setSelection(mListView.getCount() - 1);
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mFollowPending = false;
+			}
+		});
+	}
+
+	/**
 	 * Session events arrive here; every list or adapter change is wrapped in runOnUiThread, so it
 	 * runs on the UI thread whatever thread delivers the event.
 	 */
@@ -338,8 +374,9 @@
 				// instead.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						boolean follow = isReadingLatest();
 						mMessageList.add(message);
-						mAdapter.notifyDataSetChanged();
+						refreshForIncoming(follow);
 					}
 				});				
 				
@@ -352,10 +389,11 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     // The whole batch is appended in order and the adapter is refreshed once.
+                    boolean follow = isReadingLatest();
                     for (MessageBase message : messageArray) {
                         mMessageList.add(message);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    refreshForIncoming(follow);
                 }
             });
 		}
@@ -385,9 +423,10 @@
 			VoiceAction.getInstance().appendAmrBuffer(end);
 			runOnUiThread(new Runnable() {
                 public void run() {
+                    boolean follow = isReadingLatest();
                     // The voice message enters the list only once its clips have ended.
                     mMessageList.add(message);
-                    mAdapter.notifyDataSetChanged();
+                    refreshForIncoming(follow);
                 }
             });
 
